Opening the feedback screen switches the activity window's soft input mode to resize, and nothing puts the earlier mode back when the screen goes away. Any other screen that shares the window then keeps resize behaviour it never asked for, and a configured keyboard state is lost too. The feedback screen should use resize only while its view exists. Once the view is destroyed, the window should have the mode it had before, including when that was the unspecified default. A mode that another screen has set in the meantime must not be overwritten.

When the view is created, onViewCreated calls setSoftInputMode(16) on the window of getBaseActivity(). The window belongs to the activity, not to this fragment, so the value outlives the fragment's view. onDestroyView only calls its super method and clearViewCache, and neither of those lines touches the window again. Unless the base class happens to reset the mode, which I doubt because it cannot know what the mode was before, the window stays on resize after the user has left.

This matters because the activity probably hosts more than one screen. The feedback screen is opened from app code through startFragment with the fragment class, and the class comment speaks of a recreated view, which fits fragments being swapped inside one activity. I would still check how startFragment hosts it. If it turns out to use a dedicated activity, restoring the mode is harmless, because that window goes away anyway.

A concrete case shows the damage. Suppose the activity is configured with pan and a hidden keyboard, which is 32 plus 2, so 34. Today the value becomes 16 on entry and is still 16 after the screen is gone: pan has turned into resize, and the hidden state has vanished with it. With the new code, 34 is remembered before the switch, the screen runs with 16, and 34 is written back when the view is destroyed.

The second case is the more instructive one: the window starts at 0, meaning nothing was specified. The obvious repair is to remember the old value and hand it to setSoftInputMode on the way out. That fails here, because Window.setSoftInputMode treats 0 as "no explicit mode" and leaves the stored attribute alone, so the window would stay at 16. Since 0 is the default for an activity that configures nothing, the simple version would miss the most ordinary situation.

I therefore restore through the window attributes. The code takes the current LayoutParams, assigns softInputMode directly and passes them to setAttributes, which copies the value whatever it is. For the 0 case the result is really 0, and for the 34 case it is 34. Entry can keep using setSoftInputMode, since resize is not zero and that call behaves there exactly as it does now. I only replace the literal 16 with SOFT_INPUT_ADJUST_RESIZE, which has the same value and makes the old comment naming the constant unnecessary.

The attribute also carries a bit that is not ours. The platform can set a forward navigation flag, 0x100, in the same integer when an activity resumes. If I compared the raw integer with 16, a window at 0x110 would look as if somebody else had changed it, and the restore would be skipped. So I mask with the state and adjust masks, both when saving and when comparing, and on the way out I keep whatever other bits the current value holds. With 0 saved and 0x110 current, the result is 0x100.

The comparison exists because of the order in which fragments are swapped. With a replacement or an exit animation, the next screen's view may be created before this one's is destroyed. If that screen has chosen pan, the masked value is 32 rather than 16 by the time we leave, and writing our saved mode over it would just move the bug to the other screen. So the restore only happens while the window still carries the mode this screen set.

One ambiguity remains, and I accept it. If the next screen also asks for resize before our view goes, its 16 is indistinguishable from ours, and we would put the older mode back. Solving that needs some shared ownership of the window mode in the activity, which is a larger design than this screen should bring in. It is worth remembering if more screens start managing the mode themselves.

I keep the saved value in a nullable Integer field. Null means no view of this fragment has changed the window, so a teardown without a matching onViewCreated does nothing, and 0 remains available as a genuine saved value. The field is cleared as soon as the restore begins. If the fragment comes back with a new view, onViewCreated reads the window afresh, so a mode changed in between is respected instead of an old one being replayed.

The restore goes at the start of onDestroyView, before the super call. At that point the fragment is still attached and getBaseActivity should return the same activity it returned in onViewCreated, without depending on what the base class tears down. An alternative is to switch the mode in onResume and onPause, but then it would flip every time the app goes to the background, and the window would change while the view is still on display. Tying it to the life of the view matches how the view cache is already handled.

For callers nothing changes in how the screen is used. FeedbackSubmitClick reads the feedback field and looks up the content field through findCachedView, and neither is involved. The delayed keyboard request at the end of onViewCreated stays as it is, and the window is in resize mode well before it runs. The only difference anyone else sees is the window's mode after the feedback view is destroyed. The class comment gains a sentence on this, since it already describes what onDestroyView cleans up.

Tests should drive the fragment inside a host activity and read the window's softInputMode, masked to its state and adjust bits. Starting from 34, it should be 16 while the view exists and 34 afterwards; starting from 0, it should end at 0, which pins down the trap with setSoftInputMode. A third case sets pan from outside while the view is alive and expects 32 to survive. A last one destroys and recreates the view with a different mode in between, and expects the newer mode to come back.

@@ -5,12 +5,16 @@
  * asks for the keyboard on the content field. The presenter created here reports success through
  * onFeedbackSent, which shows a toast and leaves the screen. Views are looked up through
  * findCachedView and kept in a map that onDestroyView empties, so a recreated view does not get
- * widgets from the old layout.
+ * widgets from the old layout. The activity's window is in resize mode only while the view exists:
+ * onDestroyView gives it back the soft input mode it had before, unless another screen has set its
+ * own mode by then.
  */
 package app.feedback;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +56,18 @@
     * read into the request.
     */
    public ChangeType feedbackType;
+   /**
+    * The part of the window's soft input mode that this screen saves and puts back: the keyboard
+    * state and the adjust option. Other bits, such as the forward navigation flag, are set by the
+    * system.
+    */
+   private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+         | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+   /**
+    * Soft input mode the window had before this view was created, or null when there is nothing to
+    * put back. Zero is a real value here: it is the unspecified default.
+    */
+   private Integer previousSoftInputMode;
 
    @Override
    public boolean hasToolbar() {
@@ -75,6 +91,8 @@
 
    @Override
    public void onDestroyView() {
+      // The window outlives this view, so its mode is put back while the activity is still attached.
+      this.restoreSoftInputMode();
       super.onDestroyView();
       // Emptying the cache here drops the references to the destroyed view hierarchy.
       this.clearViewCache();
@@ -95,8 +113,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // SOFT_INPUT_ADJUST_RESIZE
-      this.getBaseActivity().getWindow().setSoftInputMode(16);
+      // undone in onDestroyView
+      this.applyResizeMode();
       FirebaseAnalytics.getInstance(this.getBaseActivity())
             .setCurrentScreen(this.getBaseActivity(), "Góp ý với nhà phát triển", null);
       // User and database come from static application state and may be null, so each field then
@@ -142,6 +160,43 @@
       }, 3, null);
    }
 
+   /**
+    * Remembers the window's current soft input mode and switches the window to resize, so that the
+    * content field and the send button stay above the keyboard.
+    */
+   private void applyResizeMode() {
+      Window window = this.getBaseActivity().getWindow();
+      this.previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+   }
+
+   /**
+    * Gives the window back the mode saved by applyResizeMode. Does nothing if no mode was saved or
+    * if the window no longer has the mode this screen set.
+    */
+   private void restoreSoftInputMode() {
+      Integer previous = this.previousSoftInputMode;
+      if (previous == null) {
+         return;
+      }
+
+      // A recreated view saves the mode afresh.
+      this.previousSoftInputMode = null;
+      Window window = this.getBaseActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      int current = attributes.softInputMode;
+      // The next screen's view can be created before this one is destroyed; a mode it has chosen
+      // must stay.
+      if ((current & SOFT_INPUT_MASK) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+         return;
+      }
+
+      // setSoftInputMode leaves the stored mode alone when it is given 0, so the unspecified
+      // default can only be put back through the attributes.
+      attributes.softInputMode = (current & ~SOFT_INPUT_MASK) | previous;
+      window.setAttributes(attributes);
+   }
+
    @Override
    public void clearViewCache() {
       HashMap cache = this.findViewCache;
